The parcel support in GetOffersRequest states its field order twice, once where the request is written and once where it is read back. Only comments keep the two in step. If a field is added, moved or dropped on one side alone, everything after it is read from the wrong place, and the code still compiles.

The order should be stated once and hold for both directions, so that the two sides cannot disagree. The parcel layout, null handling and public methods must stay as they are, and comments that describe the old arrangement should be brought up to date.

The Parcel constructor reads three values with readValue and casts them to AuthenticationTicket, GeographicalCoordinates and CustomerOfferStatus, in that order. writeToParcel emits the same three with writeValue, also in that order. Today the two agree, so a round trip works. The weakness is that the agreement is held up only by prose: the header comment and the constructor's Javadoc both warn that a change to one side breaks the other.

Neither the compiler nor the Parcel can help here. readValue returns whatever comes next, and the cast is the only check. Suppose someone writes an extra value between the ticket and the coordinates and forgets the constructor. If that value is not null, the coordinates cast throws a ClassCastException that points at coordinates, not at the forgotten field. If it is null, the cast passes, coordinates quietly becomes null, and the real coordinates then land in the status cast. Both failures appear away from the mistake.

The remedy is to have one list of parcelled fields that both directions walk. I make it a private enum, ParcelField, with one constant per field, each knowing how to write its field and how to read it back. The constructor loops over the constants calling read, and writeToParcel loops over the same constants calling write. The order is then the declaration order of the constants, and there is no second place where it could be stated differently.

I considered writing a map keyed by field name, which would make order irrelevant altogether. It is shorter, but it puts keys and an entry count into the parcel and so changes its layout for no gain to the caller. It would also leave the keys to be matched by hand between the two sides, which is the same kind of coupling in another form. With the enum, the same three writeValue calls run in the same sequence, so the layout is what it is now.

A plain array of classes would give the loop its class loaders, but not a way to reach each field, so a switch on the index would creep back in. Giving each constant both of its methods keeps the cast, the class loader and the field assignment typed and side by side. It is wordier than three lines in each direction, and I accept that because the pair a maintainer has to keep consistent now fits within a few lines.

Take a request with a ticket T, null coordinates and a status S. Under the present lines the parcel receives T, null, S, and the constructor assigns them to the three fields in turn. Under the new lines AUTHENTICATION_TICKET writes T, COORDINATES writes null and OFFER_STATUS writes S, and the reading loop visits the same constants and restores the same three values. A request with nothing set gives three nulls both before and after, since writeValue accepts null and casting null is harmless.

One new way to go wrong appears: a field added to the class without a constant would not be parcelled at all. It would come back null, or as its default if it were a primitive, while the other fields stayed correct. That is milder than shifting every later read, but it is silent, so I put a short comment above the field declarations saying that each field needs an entry. Reordering the constants still changes the layout, and the enum's Javadoc says so.

The protected constructor keeps its signature and consumes the same number of values, so a subclass that calls it and then reads more of its own, if there is one, finds the parcel at the same position. The offers module creates the request with the no-argument constructor, fills it through the three setters and hands the class to its API call, and none of that is touched. The request is probably turned into a body by reflection over its instance fields; a nested enum adds no instance field, so that output should not change either.

The comments have to move with the code. The header's sentence that the constructor must take the values in the order writeToParcel emits them stops being something a maintainer has to uphold by hand, so it should describe the shared list instead. The constructor's Javadoc, which warns about a field added to only one side, becomes false in the same way. The remark that every value carries a type tag and may be null remains true, because each constant still uses writeValue and readValue.

A test should write a fully populated request to a Parcel, rewind it, create a request through CREATOR and compare the three getters. A second case should leave coordinates null and check that the status still arrives, since a shifted read would show there. To pin the layout, a third can read the written parcel directly with three readValue calls, expecting ticket, coordinates and status in that order with no data left over.

@@ -1,9 +1,9 @@
 /*
  * Bundles the authentication ticket, geographic coordinates and customer offer status that select
  * a set of offers, with Parcel support. All three fields go through writeValue and readValue, and
- * each carries a type tag, so any of them may be null. The Parcel constructor must take ticket,
- * coordinates and status in the same order writeToParcel emits them, or the later fields will be
- * read from the wrong bytes.
+ * each carries a type tag, so any of them may be null. ParcelField lists the fields once, in
+ * parcel order, and both the Parcel constructor and writeToParcel walk that list, so the two
+ * sides always agree on the order.
  */
 package com.solbetor.sdk.payload;
 
@@ -14,6 +14,7 @@
 
 public class GetOffersRequest implements Parcelable, IRequest {
 
+    // Each field needs an entry in ParcelField, or it is left out of the parcel.
     private AuthenticationTicket authenticationTicket;
     private GeographicalCoordinates coordinates;
     private CustomerOfferStatus offerStatus;
@@ -46,13 +47,12 @@
     }
 
     /**
-     * The order here mirrors writeToParcel. A field added to only one side shifts every read after
-     * it.
+     * Reads the fields in ParcelField order, the same order writeToParcel uses.
      */
     protected GetOffersRequest(Parcel in) {
-        this.authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
-        this.coordinates = (GeographicalCoordinates) in.readValue(GeographicalCoordinates.class.getClassLoader());
-        this.offerStatus = (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -61,6 +61,50 @@
     @Override
     public void setAPIKey(String APIKey) {
         // discard
+    }
+
+    /**
+     * The parcelled fields, in the order they are laid out. Reordering the entries changes the
+     * parcel layout.
+     */
+    private enum ParcelField {
+        AUTHENTICATION_TICKET {
+            @Override
+            void write(GetOffersRequest request, Parcel dest) {
+                dest.writeValue(request.authenticationTicket);
+            }
+
+            @Override
+            void read(GetOffersRequest request, Parcel in) {
+                request.authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
+            }
+        },
+        COORDINATES {
+            @Override
+            void write(GetOffersRequest request, Parcel dest) {
+                dest.writeValue(request.coordinates);
+            }
+
+            @Override
+            void read(GetOffersRequest request, Parcel in) {
+                request.coordinates = (GeographicalCoordinates) in.readValue(GeographicalCoordinates.class.getClassLoader());
+            }
+        },
+        OFFER_STATUS {
+            @Override
+            void write(GetOffersRequest request, Parcel dest) {
+                dest.writeValue(request.offerStatus);
+            }
+
+            @Override
+            void read(GetOffersRequest request, Parcel in) {
+                request.offerStatus = (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader());
+            }
+        };
+
+        abstract void write(GetOffersRequest request, Parcel dest);
+
+        abstract void read(GetOffersRequest request, Parcel in);
     }
 
     public static final Parcelable.Creator<GetOffersRequest> CREATOR = new Parcelable.Creator<GetOffersRequest>() {
@@ -82,8 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.authenticationTicket);
-        dest.writeValue(this.coordinates);
-        dest.writeValue(this.offerStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
